The helper's only way to turn a generic reference into a TimeSeriesAccess is `narrow`. `narrow` asks the target, through `_is_a`, whether it supports the repository id, which usually means a remote round trip. Callers who already know a reference's type, such as one just taken from a naming service entry, have no way to skip that check. They need an unchecked narrow, as other CORBA helpers offer, that wraps the reference directly.

Today `narrow` returns null for null and returns the object itself if it already implements TimeSeriesAccess. For any other `org.omg.CORBA.Object` it calls `_corbaObj._is_a(id())`. For a remote reference that call usually goes over the wire. Only if the answer is true does it build a `_TimeSeriesAccessStub` that shares the reference's delegate. Everything else ends in BAD_PARAM. The check is right as the default, but it has a cost. It also fails outright when the target cannot answer `_is_a` for this id, for example a server that registered the object under a derived or differently spelled id. The caller is left with no way to say "trust me, it is a TimeSeriesAccess".

The standard CORBA answer is an `unchecked_narrow` next to `narrow`. Its contract matches `narrow` for null, for local implementations, and for non-CORBA objects. The one difference is that a CORBA reference is wrapped without asking the target. Any type mismatch then surfaces only when an operation is invoked on the stub. I keep `narrow` exactly as it is, since `read` and `extract` depend on it. The stub construction is the one piece both methods need, so I move it into a private `createStub` method. `narrow` calls it after the `_is_a` check, and `unchecked_narrow` calls it directly. That keeps a single place where the delegate is shared. I considered adding a boolean parameter to `narrow` instead. That would change a public signature that the holder's `read` path probably depends on, and it reads worse than a separately named method matching the usual CORBA naming.

Edge cases are the same as in `narrow`. Null still maps to null. An object that already implements TimeSeriesAccess is returned as the same instance rather than rewrapped. An arbitrary Java object that is neither a TimeSeriesAccess nor a CORBA object still gets BAD_PARAM. As before, `createStub` casts to `ObjectImpl`, so a CORBA object that is not an `ObjectImpl` fails with a ClassCastException in both methods. The existing comment about the shared delegate moves with that code, so it stays true. The file header only says that `read` and `extract` end in `narrow`, which remains true.

Two examples. First, a remote reference whose server answers `_is_a(id())` with false. Today `narrow` throws BAD_PARAM and still does so, while `unchecked_narrow` returns a `_TimeSeriesAccessStub` on the same delegate and performs no remote call. Second, a plain `String` passed to either method still yields BAD_PARAM, and null yields null from both.

A test should pin down four things. `unchecked_narrow` never calls `_is_a`: a mocked ObjectImpl whose `_is_a` throws must still come back wrapped. The returned stub's delegate is the very delegate of the input. Local implementations come back identical. Null and non-CORBA inputs behave as in `narrow`. `narrow` itself should still call `_is_a` and still reject on false.

@@ -84,6 +84,37 @@
     } // write
 
     /**
+     * Narrow CORBA::Object to TimeSeriesAccess without asking the target whether it supports
+     * the TimeSeriesAccess repository id.
+     */
+    public static TimeSeriesAccess unchecked_narrow(java.lang.Object obj) {
+        // Unlike narrow, no _is_a call is made, so a reference of the wrong type is only
+        // detected when one of its operations is invoked.
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof TimeSeriesAccess) {
+            return (TimeSeriesAccess) obj;
+        }
+        if (obj instanceof org.omg.CORBA.Object) {
+            return createStub((org.omg.CORBA.Object) obj);
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
+    } // unchecked_narrow
+
+    /**
+     * Wrap a CORBA reference in a stub that shares its delegate.
+     */
+    private static _TimeSeriesAccessStub createStub(org.omg.CORBA.Object obj) {
+        _TimeSeriesAccessStub stub = new _TimeSeriesAccessStub();
+        org.omg.CORBA.portable.ObjectImpl _impl = (org.omg.CORBA.portable.ObjectImpl) obj;
+        // The stub shares the original reference's delegate, so its calls reach the
+        // same target.
+        stub._set_delegate(_impl._get_delegate());
+        return stub;
+    } // createStub
+
+    /**
      * Narrow CORBA::Object to TimeSeriesAccess
      */
     public static TimeSeriesAccess narrow(java.lang.Object obj) {
@@ -99,14 +130,7 @@
                 // Only references whose _is_a accepts this repository id are wrapped; anything
                 // else ends in BAD_PARAM.
                 if (_corbaObj._is_a(id())) {
-                    _TimeSeriesAccessStub stub;
-                    stub = new _TimeSeriesAccessStub();
-                    org.omg.CORBA.portable.ObjectImpl _impl = (org.omg.CORBA.portable.ObjectImpl) _corbaObj;
-                    org.omg.CORBA.portable.Delegate _del = _impl._get_delegate();
-                    // The stub shares the original reference's delegate, so its calls reach the
-                    // same target.
-                    stub._set_delegate(_del);
-                    return stub;
+                    return createStub(_corbaObj);
                 }
             }
             throw new org.omg.CORBA.BAD_PARAM();
